The fragment's toast helpers only ever show short messages, and the position is sticky. The fragment reuses a single toast, so once a centered message has been shown, every later plain toast from that fragment also appears centered. Reusing the toast also means there is no way to keep a long server error message on screen longer than the short duration.

Plain toasts should always appear at the normal system position, whatever was shown before. Screens should be able to ask for a long-duration message, both normal and centered, without losing the shared-toast behaviour. Existing calls must keep working as they do.

The base fragment keeps one `Toast` in the protected `toast` field and reuses it. `showToast` creates it with `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)` the first time. On later calls it only calls `setText` and then `show()`. `showToastCentered` does the same and also calls `toast.setGravity(Gravity.CENTER, 0, 0)` before showing. Reuse is deliberate: a new message replaces the one on screen instead of queueing behind it.

That reuse causes the first problem. `setGravity` changes the shared object permanently, and `showToast` never sets a gravity of its own. Take a list screen built on this base class that shows a centered toast for an empty result and later calls `showToast` with a server message. The second message comes up in the middle of the screen. Plain toasts therefore appear at the default position only until the first centered one, and at the center afterwards. Where a message appears depends on call history, not on which method was called.

The second problem is duration. The only duration ever passed is `Toast.LENGTH_SHORT`, at creation. Because later calls only change the text, the duration could never change even if a caller wanted it to. Server error texts from `onErrorWithCode` and other longer messages can vanish before they are read, and subclasses have no way to ask for `Toast.LENGTH_LONG`. This fragment's job includes showing request feedback to the user, so a duration choice belongs here rather than in each screen.

I want both methods to accept an optional duration. The existing one-argument signatures stay and pass `Toast.LENGTH_SHORT`, so every current call still compiles and keeps its short duration. The new two-argument forms are `showToast(String, int)` and `showToastCentered(String, int)`. Callers pass the platform's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I will not invent a separate flag or enum, because those two constants are already what Android developers expect.

To fix the sticky position, a plain toast has to put gravity and offsets back to what the system chose. I could hard-code a bottom gravity with some offset, but that would guess at values the platform picks per device and per version. Instead I record the values the toast had when it was first created, using `getGravity()`, `getXOffset()` and `getYOffset()`. The plain path then restores exactly those. A `toastPositionRecorded` boolean says whether that has happened. I also considered creating a fresh toast for every plain message, which would sidestep the problem. But it would drop the replace-in-place behaviour the single field exists for, and messages would start queueing.

The recording must happen before any `setGravity(Gravity.CENTER, ...)` call. Otherwise a fragment whose first toast is centered would record the center as its default. For that reason, creation, recording, setting the text and setting the duration all go into one private helper, `prepareToast(String, int)`, which both public paths call. The helper creates the toast with the requested duration if `toast` is null. If the position has not been recorded yet, it records it from the toast in hand, which at that moment has never been centered. On reuse it calls `setText` and `setDuration`. Only after the helper returns does `showToastCentered` apply the center gravity. Only then does `showToast` apply the recorded gravity, and only if `toastPositionRecorded` is true.

Because `toast` is protected, a subclass might assign its own toast. With this arrangement, defaults are read from whatever toast the helper first sees, which has not gone through our centering. If the flag were somehow still false, the plain path would simply not touch the gravity, as today, rather than writing zeros. A gravity of 0 would be `Gravity.NO_GRAVITY`, and restoring that would put the message in an odd place. That is why I use an explicit flag instead of treating a zero field as "unset".

Setting the duration on every reuse is what makes the option reliable. Suppose a long toast is shown with `showToast(msg, Toast.LENGTH_LONG)` and then a plain `showToast("x")` follows. Without `setDuration`, "x" would keep the long duration inherited from the previous message. With it, the one-argument call passes `Toast.LENGTH_SHORT` and gets a short toast as it always did. Defaulting to short in both one-argument forms keeps the behaviour of existing calls identical in duration.

Example one: a fresh fragment calls `showToastCentered("empty")`, then `showToast("saved")`. Today the first call creates a short toast and centers it. The second only changes the text, so "saved" shows centered. Under the new code, the first call creates the toast short, records its untouched gravity and offsets, then centers it. The second sets the text and the short duration and restores the recorded gravity and offsets, so "saved" shows where a plain toast first appeared.

Example two: a fragment calls `showToast("first")`, then `showToastCentered("bad input", Toast.LENGTH_LONG)`, then `showToast("ok")`. Today a long centered message is not possible at all, and "ok" would be centered. Under the new lines, "first" is short at the default position and its position is recorded. "bad input" has its duration set to long and is centered. "ok" goes back to short at the recorded default position.

One caller-visible difference remains, and it is intended. A plain `showToast` that follows a centered toast now appears at the default position instead of staying centered. I do not expect any screen to depend on that accident, because calling `showToastCentered` is the explicit way to ask for the center. The rest of the fragment is unaffected: `onNetworkError` and `onErrorWithCode` keep calling the one-argument `showToast`, and the progress dialog code does not touch the toast. I will update the Javadoc for both methods, since the centered one's comment currently lists only `text`. The new field comment follows the file's habit of short Chinese comments.

On newer platform versions, `setGravity` on plain text toasts may be ignored by the system, and the getters then just report what was set. In that case restoring the recorded values is harmless, and the duration option still works. I will not add version checks, because the file has none and the calls are valid on every API level it builds against.

A test should pin down the call sequences from the examples. After a centered toast, a plain toast must report the gravity and offsets the toast had when created. A centered-first sequence must not record the center as the default. A long toast followed by a one-argument call must report `Toast.LENGTH_SHORT` from `getDuration()`. A check that the same `toast` instance is reused across calls guards against accidentally moving to per-message toasts.

@@ -24,6 +24,12 @@
     }
 
     protected Toast toast = null;
+
+    /** 首次创建Toast时记录的默认位置，用于居中显示后恢复 */
+    private boolean toastPositionRecorded = false;
+    private int toastDefaultGravity;
+    private int toastDefaultXOffset;
+    private int toastDefaultYOffset;
 
     public void showError(String errorMessage) {
         RequestDispatcher.cancel(this, null, errorMessage);
@@ -76,14 +82,22 @@
     }
 
     /**
-     * 显示Toast
+     * 显示Toast（短时长，默认位置）
      *
      */
     public void showToast(String text) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast，可指定时长，始终显示在默认位置
+     * @param text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(String text, int duration) {
+        prepareToast(text, duration);
+        if (toastPositionRecorded) {
+            toast.setGravity(toastDefaultGravity, toastDefaultXOffset, toastDefaultYOffset);
         }
         toast.show();
     }
@@ -93,13 +107,37 @@
      * @param text
      */
     public void showToastCentered(String text) {
+        showToastCentered(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 屏幕居中显示Toast，可指定时长
+     * @param text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToastCentered(String text, int duration) {
+        prepareToast(text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 复用同一个Toast，更新文字和时长；
+     * 在设置居中之前记录默认位置
+     */
+    private void prepareToast(String text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getActivity(), text, duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        if (!toastPositionRecorded) {
+            toastDefaultGravity = toast.getGravity();
+            toastDefaultXOffset = toast.getXOffset();
+            toastDefaultYOffset = toast.getYOffset();
+            toastPositionRecorded = true;
+        }
     }
 
     public BaseFragment getSelf() {
